Every intent that reaches the callback dispatch step first has its receiver class looked up and instantiated by reflection, even when that instance is never used. Request messages go straight to the request dispatcher and ignore the callback. Messages whose target type 3 or 4 does not match are dropped without it. Yet if the receiver cannot be resolved, both kinds end with 2804: request messages are never dispatched, and mismatches never get their alias/topic follow-up. The callback should only be created when a message is actually delivered to it, and the documented result codes should state this order.

Today `invokeCallback` always starts with `createCallback(intentInfo)`. That method resolves the receiver class name through the notifier, calls `Class.forName` and invokes the no-argument constructor. If anything in that path throws, it logs and returns null, and `invokeCallback` returns 2804 at once. Only after that does it look at whether the message is a request message, and after that at whether the target matches.

The ordering is the problem. In the request-message branch the callback is never touched: the intent goes to `RequestDispatcher.getInstance().dispatch(intentInfo)` and the method returns 0. The target-mismatch branch never uses it either. It schedules an `AliasTopicTask` on the thread pool and returns 2810 or 2811. Both branches still depend on reflection working. So a missing or broken receiver class silently drops request messages that never needed it. It also suppresses the `AliasTopicTask` that a mismatched alias or topic should trigger. On top of that, every mismatched or request message pays for a reflective lookup and instantiation it throws away.

I want the method to follow the order a reader expects. Request messages are handed to the request dispatcher first. Then the target is checked. Only a message that passes both gets a callback instance and is delivered through `PushManager3.getInstance().handleIntent`. I am pulling the target check into its own private method that returns the result code (0 when the message may proceed) and schedules the `AliasTopicTask` itself when it returns non-zero. `invokeCallback` then reads as three short steps, and the target rules live in one place next to the code that acts on them.

One alternative the code suggests is to keep `createCallback` first and fall through to the other branches when it returns null. That would need a remembered "no callback" state carried through every branch and checked again before `handleIntent`, which is more awkward than simply creating the callback later. Another is to make `createCallback` lazy and cache its result. That adds shared state to a final chain task for no gain, because each instance handles a single intent. Moving the creation down is the smallest change that removes the wasted work and the wrong result codes.

The null cases need care. When `intentInfo` is null, the current code reaches `createCallback(null)`. There `intentInfo.getIntent()` throws inside the try, the method returns null, and the result is 2804. In the new order the request check is guarded by `intentInfo != null`, and the extracted target check returns 0 for a null argument. `createCallback(null)` is still reached and still gives 2804, so that result does not change. The final `handleIntent(intentInfo.getIntent(), callback)` call and its surrounding try with the 2808 default stay exactly as they are. Whatever that call does today for an intent with a null `Intent`, it still does.

The target rules themselves do not change. For type 3 the bound target from `getBoundTarget()` must be non-empty and equal to the intent's target value, otherwise the code is 2810. For type 4 the target must be in `getTargetList()`, otherwise 2811. Any other type passes. The `AliasTopicTask` is still built with `this`, the type and the target value, so its constructor and its `owner` field get exactly what they get now.

Take an example: a type 3 intent whose target value is "a" while the bound target is "b", and whose receiver class cannot be instantiated. Today that returns 2804 and no `AliasTopicTask` runs. Afterwards it returns 2810 and the task is scheduled, with no reflection attempted at all. A second example is a request message under the same broken receiver. It returns 2804 and is never dispatched today; afterwards it is dispatched and the method returns 0. When the receiver class is fine, every input gives the same result as before. The one difference is that mismatched and request messages no longer create a throwaway instance.

These changes in returned codes are the point of the work, and callers further along the chain will see them. So the class comment gets a short paragraph describing the processing order and stating that 2804 now only applies to messages that actually reach the callback stage. The existing list of codes stays as written, since each entry still describes its condition correctly.

A test should pin down four cases. A request message with an unresolvable receiver returns 0 and is dispatched. A type 3 mismatch with an unresolvable receiver returns 2810 and schedules the follow-up task. A type 4 target outside the list returns 2811 in the same situation. A matching ordinary message with an unresolvable receiver still returns 2804.

@@ -24,6 +24,12 @@
  * 2808:     调用异常，回调失败
  * 2810:     类型为3时目标不匹配
  * 2811:     类型为4时目标不在列表中
+ * <p/>
+ * 处理顺序：
+ * <p/>
+ * 1. 请求类消息直接交给 RequestDispatcher 分发，不需要回调实例；
+ * 2. 其余消息先校验目标（类型3/4），不匹配时触发别名/标签同步并返回对应结果；
+ * 3. 校验通过后才创建回调实例并回调，此时才可能返回 2804。
  */
 public final class CallbackDispatchHandler extends ChainTask {
     public CallbackDispatchHandler(IntentInfo intentInfo, RequestType requestType) {
@@ -51,33 +57,21 @@
     }
 
     private int invokeCallback(IntentInfo intentInfo) {
+        if (intentInfo != null && intentInfo.isRequestMessage()) {
+            RequestDispatcher.getInstance().dispatch(intentInfo);
+            return 0;
+        }
+
+        int targetResult = checkTarget(intentInfo);
+        if (targetResult != 0) {
+            return targetResult;
+        }
+
         PushMessageCallback callback = createCallback(intentInfo);
         if (callback == null) {
             return 2804;
         }
 
-        if (intentInfo != null && intentInfo.isRequestMessage()) {
-            RequestDispatcher.getInstance().dispatch(intentInfo);
-            return 0;
-        }
-
-        if (intentInfo != null) {
-            int type = intentInfo.getTargetType();
-            String target = intentInfo.getTargetValue();
-            int i = 0;
-            if (type == 3) {
-                String current = PushManager3.getInstance().getBoundTarget();
-                if (TextUtils.isEmpty(current) || !TextUtils.equals(current, target)) {
-                    i = 2810;
-                }
-            } else if (type == 4) {
-                i = !PushManager3.getInstance().getTargetList().contains(target) ? 2811 : 0;
-            }
-            if (i != 0) {
-                ThreadPool.getInstance().execute(new AliasTopicTask(this, type, target));
-                return i;
-            }
-        }
         int result = 2808;
         try {
             result = PushManager3.getInstance().handleIntent(intentInfo.getIntent(), callback);
@@ -85,4 +79,25 @@
         }
         return result;
     }
+
+    private int checkTarget(IntentInfo intentInfo) {
+        if (intentInfo == null) {
+            return 0;
+        }
+        int type = intentInfo.getTargetType();
+        String target = intentInfo.getTargetValue();
+        int code = 0;
+        if (type == 3) {
+            String current = PushManager3.getInstance().getBoundTarget();
+            if (TextUtils.isEmpty(current) || !TextUtils.equals(current, target)) {
+                code = 2810;
+            }
+        } else if (type == 4) {
+            code = !PushManager3.getInstance().getTargetList().contains(target) ? 2811 : 0;
+        }
+        if (code != 0) {
+            ThreadPool.getInstance().execute(new AliasTopicTask(this, type, target));
+        }
+        return code;
+    }
 }
